In MyIncomeActivity, each tab title is tied to its fragment only by matching positions in two separately written lists, so reordering or extending one list mislabels tabs or breaks the pager. Declare each title together with its fragment. The tabs, their order and the existing public properties must stay the same.

MyIncomeActivity writes out fragments and titles as two independent lists, and only a comment asks the maintainer to keep them in the same order. The adapter depends on that agreement: getItem indexes fragments, while getCount uses titles.size. Nothing in the code enforces it, so a change to one list compiles cleanly even when the other list is forgotten.

I want one private list, pages, in which each entry pairs a title with its fragment, and I derive fragments and titles from it with map. An alternative is to drop both properties and let the adapter read the pairs directly. However, fragments and titles are public, so other code may read them, and keeping them costs two short lines. They keep the types List<Fragment> and List<String>. The explicit type argument Pair<String, Fragment> on listOf ensures that the first of these is still a list of Fragment. Other code also uses storeId and mLoadingDialog on this activity, and neither is affected.

For position 1, the present code returns the MyGradeIncomeFragment instance and the title "提成收益", and the new code returns the same two. The difference appears when someone changes the pages. If a fourth title is added today without a fragment, getCount returns 4 and getItem(3) throws IndexOutOfBoundsException. With pages, an entry needs both halves to compile as a pair, so the two derived lists always have the same size. Moving an entry moves its title and its fragment together.

Declaration order matters here, because property initialisers run from top to bottom: pages has to stand above the two properties derived from it. Each fragment is still constructed once per activity, since map only picks out the existing instances. The comment on getCount has to change as well, because equal sizes are now guaranteed rather than required. A test should pin down the three titles in order, the fragment class at each position, and a count of 3.

@@ -24,16 +24,17 @@
 
 class MyIncomeActivity : BaseActivity() {
     /**
-     * Three pages in the same order as the three titles below; reordering one list without the
-     * other mislabels the tabs.
+     * Each tab title with the fragment it opens, in tab order. The two lists below are derived
+     * from this one, so they always match by index.
      */
-    val fragments =
-            listOf<Fragment>(
-                    MyIncomePageFragment(),
-                    MyGradeIncomeFragment(),
-                    MyInviteIncomeFragment()
+    private val pages =
+            listOf<Pair<String, Fragment>>(
+                    "销售收益" to MyIncomePageFragment(),
+                    "提成收益" to MyGradeIncomeFragment(),
+                    "邀请收益" to MyInviteIncomeFragment()
                     )
-    val titles = listOf("销售收益", "提成收益", "邀请收益")
+    val fragments = pages.map { it.second }
+    val titles = pages.map { it.first }
     /**
      * -1 marks a missing store id and is also the default used when the extra is absent.
      */
@@ -78,8 +79,8 @@
     inner class MyIncomeActivityPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment = fragments[position]
         /**
-         * The count is taken from titles while getItem indexes fragments, so both lists need equal
-         * sizes.
+         * The count is taken from titles while getItem indexes fragments; both lists are derived
+         * from pages, so their sizes are always equal.
          */
         override fun getCount(): Int = titles.size
         override fun getPageTitle(position: Int): CharSequence? {
